The four report download methods in `DataDetailFragmentViewModel` each spell out the same sequence: run the request on the IO dispatcher, switch to main, update the view state, and publish a `ResultDownloadModel` only on success. Any change to how a download is handled has to be made four times, and a missed copy would make one report type behave differently from the others. That sequence should exist once, with each method stating only what is specific to its own request. Method signatures, published values and failure behaviour must stay as they are.

The four methods `getDownloadPdf`, `getPenilikAdhocExcelDownloadPdf`, `getDownloadTaskPdf` and `getDownloadTemuanPdf` have the same body. Each launches on `dispatcher.io`, stores a repository result in `pdf`, enters `withContext(dispatcher.main)`, calls `updateViewState(pdf)`, and assigns `_pdfReportUrl.value` when `pdf is ResultType.Success`. Only two things vary: the repository call and the arguments given to `ResultDownloadModel`.

Nothing is wrong with the results today. The weakness is that the rule "report the state, then publish only on success" exists as four separate copies. The comment explaining why the main dispatcher is needed sits in only one of them, so a reader of the other three has to work out the reason again. All four also feed one LiveData, so an observer should be able to rely on them following the same rule, and at present only careful copying ensures that.

I want one private function that owns this flow and takes the two varying parts as parameters. `launchDownload` receives `request`, a suspending lambda that performs the repository call, and `toModel`, a lambda that turns the successful payload into a `ResultDownloadModel`. `launchDownload` keeps the launch, the dispatcher switch, the view-state update and the success check, in the same order as now.

A simpler-looking signature would take `type` and `data` directly and build the model inside the shared function. That would force me to name the payload type that `ResultDownloadModel` expects, which these methods never state because they rely on inference from the repository. Making the function generic in `T` and letting each caller build its own model avoids that dependency. It also keeps the constructor arguments next to the method they belong to, which suits the adhoc Excel request because it has no numeric type of its own.

I bound `T` with `Any`. `ResultType` is probably a generic sealed type with a covariant parameter, and such types are often declared with a non-null bound, so `T : Any` should be accepted whether or not that bound is present. The remaining assumption is that `updateViewState` accepts a `ResultType<T>` for any such `T`, which is likely for a base-class function but still has to be confirmed by compiling.

The request has to be a lambda, not an already computed result. If a method called the repository before handing over to `launchDownload`, the call would leave the coroutine on `dispatcher.io`, and a suspending repository function would not compile there at all. As a `suspend () -> ResultType<T>`, the call is invoked inside the launch, so it starts on the same dispatcher as it does today. `toModel` runs inside the main block, where the model is also built now.

Take `getDownloadPdf("R-17", 2, data)` with a repository success whose payload is `p`. Under the present lines, `updateViewState` receives the success and then `_pdfReportUrl` is set to `ResultDownloadModel(p, 2, data)`. Under the new lines, `launchDownload` passes the same success to `updateViewState`, and `toModel(p)` yields the same `ResultDownloadModel(p, 2, data)`. If the repository returns anything other than `ResultType.Success`, `updateViewState` still receives it and no value is assigned, both before and after.

The second example is `getPenilikAdhocExcelDownloadPdf`, where a successful payload `p` is published as `ResultDownloadModel(p, 0, data)`. The literal 0 fills the type slot because this request has no numeric type. That 0 must not be lost when the flow is shared, so it stays in this method's own lambda together with the comment that explains it.

`getDownloadTemuanPdf` keeps its default empty strings for `tanggalMulai` and `tanggalSelesai` in its signature, and its lambda passes both on to the repository unchanged. The fragment calls all four methods and the view model is also constructed with only the repository, so I leave every public signature and the constructor alone. The new function is private and adds nothing for callers to learn.

I considered routing `loadCurrentUser` through the same function and decided against it. It shares the IO-then-main pattern, but it deliberately skips `updateViewState` and ignores failures. Covering it would need either a flag or a second, lower layer, and a flag that turns off the view-state update would weaken the one guarantee the shared flow is meant to give. Its separate behaviour is already recorded in the header comment, so that sentence can stand.

Two comments should follow the structure. The header currently says that each download method passes its own result to `updateViewState`, and it should say that they do so through `launchDownload`. The comment on `_pdfReportUrl` should point to the same place, while keeping the warning that the type and data in each model are the only way to tell which request produced it. The note about `LiveData.value` needing the main thread moves into the shared function, where it now covers every download.

Tests should replace both dispatchers with test ones and run each of the four methods against a fake repository. For success, they should check the arguments that reached the repository and the exact payload, type and data in the published model, including the 0 for the adhoc Excel request and the empty dates when they are omitted. For failure, they should check that `pdfReportUrl` emits nothing and that the view state is still updated. Since the outcome should be identical for all four methods, the same assertions ought to pass before and after the change, which makes them a good guard for this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Fetches report download results and the current user on the IO dispatcher, then switches to the
- * main dispatcher to publish them. Each download method passes its repository result to
- * updateViewState, and only on success pushes a ResultDownloadModel into one shared LiveData,
+ * main dispatcher to publish them. The download methods all go through launchDownload, which passes
+ * the result to updateViewState and only on success pushes a ResultDownloadModel into one LiveData,
  * exposed through toSingleEvent. loadCurrentUser follows the same IO-then-main pattern but skips
  * updateViewState and ignores failures.
  */
@@ -28,7 +28,7 @@
 ) : BaseViewModel() {
 
     /**
-     * All four download methods write into this one LiveData, so the type and data carried in each
+     * All four downloads reach this one LiveData via launchDownload, so the type and data in each
      * ResultDownloadModel are the only way an observer can tell which request produced it.
      */
     private val _pdfReportUrl = MutableLiveData<ResultDownloadModel>()
@@ -37,29 +37,36 @@
     private val currentUser = MutableLiveData<User>()
     val currentUserSingle: LiveData<User> = currentUser.toSingleEvent()
 
-    fun getDownloadPdf(idReport: String,type: Int,data:DataDetailReportModel ) {
+    /**
+     * Runs [request] on the IO dispatcher and reports its result to the view state. Only a success
+     * is turned into a ResultDownloadModel by [toModel] and published.
+     */
+    private fun <T : Any> launchDownload(
+        request: suspend () -> ResultType<T>,
+        toModel: (T) -> ResultDownloadModel
+    ) {
         viewModelScope.launch(dispatcher.io) {
-            val pdf = repo.downloadPdfReport(idReport, type)
+            val result = request()
             // LiveData.value must be set on the main thread, which is why the switch happens
             // before both the view-state update and the assignment.
             withContext(dispatcher.main) {
-                updateViewState(pdf)
-                if (pdf is ResultType.Success)
-                    _pdfReportUrl.value = ResultDownloadModel(pdf.data,type,data)
+                updateViewState(result)
+                if (result is ResultType.Success)
+                    _pdfReportUrl.value = toModel(result.data)
             }
         }
     }
 
+    fun getDownloadPdf(idReport: String,type: Int,data:DataDetailReportModel ) {
+        launchDownload({ repo.downloadPdfReport(idReport, type) }) { pdf ->
+            ResultDownloadModel(pdf, type, data)
+        }
+    }
+
     fun getPenilikAdhocExcelDownloadPdf(typeDownload: String, tanggalMulai: String, tanggalSelesai: String,data:DataDetailReportModel ) {
-        viewModelScope.launch(dispatcher.io) {
-            val pdf = repo.downloadPenilikExcelPdfReport(typeDownload, tanggalMulai, tanggalSelesai)
-            withContext(dispatcher.main) {
-                updateViewState(pdf)
-                if (pdf is ResultType.Success)
-                    // This request has no numeric type, so 0 is stored in the type slot of the
-                    // result.
-                    _pdfReportUrl.value = ResultDownloadModel(pdf.data,0,data)
-            }
+        launchDownload({ repo.downloadPenilikExcelPdfReport(typeDownload, tanggalMulai, tanggalSelesai) }) { pdf ->
+            // This request has no numeric type, so 0 is stored in the type slot of the result.
+            ResultDownloadModel(pdf, 0, data)
         }
     }
 
@@ -78,13 +85,8 @@
     }
 
     fun getDownloadTaskPdf(idReport : String, type: Int,data:DataDetailReportModel) {
-        viewModelScope.launch(dispatcher.io) {
-            val pdf = repo.downloadPdfTaskReport(idReport,type)
-            withContext(dispatcher.main) {
-                updateViewState(pdf)
-                if (pdf is ResultType.Success)
-                    _pdfReportUrl.value = ResultDownloadModel(pdf.data,type,data)
-            }
+        launchDownload({ repo.downloadPdfTaskReport(idReport, type) }) { pdf ->
+            ResultDownloadModel(pdf, type, data)
         }
     }
 
@@ -92,13 +94,8 @@
      * The date arguments default to empty strings, so callers without a date range can omit them.
      */
     fun getDownloadTemuanPdf(idReport : String, type: Int,data:DataDetailReportModel,tanggalMulai: String = "",tanggalSelesai: String = "") {
-        viewModelScope.launch(dispatcher.io) {
-            val pdf = repo.downloadPdfTemuanReport(idReport,type,tanggalMulai,tanggalSelesai)
-            withContext(dispatcher.main) {
-                updateViewState(pdf)
-                if (pdf is ResultType.Success)
-                    _pdfReportUrl.value = ResultDownloadModel(pdf.data,type,data)
-            }
+        launchDownload({ repo.downloadPdfTemuanReport(idReport, type, tanggalMulai, tanggalSelesai) }) { pdf ->
+            ResultDownloadModel(pdf, type, data)
         }
     }
 
